While an active BootCompletedEvent has switched location updates off, a BooleanEvent arriving on the bus still starts GPS or network updates right away, and so does the fallback timeout. The pause therefore does not hold. Requests that arrive during the pause should only be remembered. When the inactive event ends the pause, that latest mode should be restored. Restoring must not request a provider again when one is already running, for example when no active event came first. Callers and subclasses should also be able to ask whether registration is currently held back.

Today an active `BootCompletedEvent` calls `unregisterAll()`, which stops both providers and cancels the timeout. It deliberately leaves `requested` untouched, so the inactive event can call `registerIfAllowed(requested)` and bring back the same mode. Nothing records that a pause is in progress, though. Every other route that starts a provider still goes through `applyRequest`, then `refreshRegistration`, then `registerIfAllowed`. That includes `onEventMainThread(BooleanEvent)` and the timeout runnable. None of these routes knows the pause exists, so any of them can undo it.

Here is a concrete case. An active boot event arrives while network is running with `requested` false, so `unregisterAll()` stops network. Then a `BooleanEvent` with value true arrives. `applyRequest(true)` sees `true != requested`, sets `requested` to true, and `refreshRegistration(true)` starts GPS. GPS now runs during the pause. When the inactive event comes, `registerIfAllowed(true)` calls `gpsRegistration.startUpdates()` a second time without stopping first, which the existing comment already warns about.

The fix is a `suspended` flag that the boot handler sets on the active event and clears on the inactive one. I check it inside `registerIfAllowed`. That method is the single choke point every start path in this class passes through, including the inactive boot branch, and it already carries the mock-locations veto, so a second veto fits naturally. I could instead guard `applyRequest` and the timeout runnable one by one, but that would spread the same check over several places and miss the direct call from the boot handler.

The guard has to keep the request, not drop it. This works without any extra code: `applyRequest` assigns `requested = requestGps` before it calls `refreshRegistration`. While the guard returns early, `requested` still follows the bus. Its condition `requestGps != requested || !isRegistered()` stays true during a pause, because nothing is registered, so each new request is recorded. With the flag, the example above goes differently. The true `BooleanEvent` sets `requested` to true, stops nothing new, and starts nothing. The inactive event clears `suspended`, finds no provider requesting, and starts GPS once.

For the inactive branch I clear `suspended` before registering, or else the new guard would block the restore. I also skip the restore when `isRegistered()` already reports a requesting provider. That covers an inactive event with no active one before it. Today that case calls `startUpdates()` again on the provider that is already running, because `requested` matches whatever `applyToProvider` last started. I avoid `refreshRegistration` there on purpose. It would cancel a pending fallback timeout, and an inactive event should not silently keep GPS on when a switch to network was already scheduled.

A second example shows that the timeout path keeps working. A false `BooleanEvent` arrives while GPS is requesting, so `timeout.schedule()` runs. An active boot event then cancels the timeout through `unregisterAll()`, and `requested` stays true. The inactive event restores GPS, exactly as it does today. If the timeout had somehow fired during the pause anyway, `applyRequest(false)` would now only set `requested` to false, and the restore would start network.

There is one caller-visible edge to note. The subclass in the internal package overrides `registerIfAllowed` and calls `registerIfAllowed(hasActiveGuide())` on `ActivityResumedEvent`. It probably honours the pause only if its override reaches the base method, and this still has to be checked. That is part of why I expose the state through a public `isSuspended()` next to `isRegistered()`: the subclass or a test can consult it. `dispose()` leaves the flag alone, because the boot state belongs to the device, not to the bus subscription. I also update the class header comment, which currently says only that the active event stops updates, and the comment in the inactive branch that speaks of relying on an earlier `unregisterAll`.

Tests should pin down several things. First, a `BooleanEvent` true after an active boot event leaves `isRegistered()` false and `isSuspended()` true. Second, the following inactive event starts GPS exactly once. Third, an inactive event with no active one before it and network already running does not call `startUpdates()` again. Finally, with the mock-locations condition satisfied, the inactive event still starts nothing.

@@ -2,9 +2,10 @@
  * Switches Android location updates between the GPS and network providers, driven by the sticky
  * BooleanEvent on the bus. true switches to GPS at once. false switches to network right away if
  * GPS is not requesting; otherwise it waits for a 300000 ms timeout. start() subscribes, and
- * dispose() unsubscribes and stops every provider. An active BootCompletedEvent stops updates, and
- * an inactive one restores the last requested mode. When the mock-locations condition holds, no
- * provider is started.
+ * dispose() unsubscribes and stops every provider. An active BootCompletedEvent stops updates and
+ * suspends registration: mode requests that arrive meanwhile are remembered but start no provider.
+ * An inactive one lifts the suspension and restores the last requested mode unless a provider is
+ * already requesting. When the mock-locations condition holds, no provider is started.
  */
 package com.dordalix.sdk.location;
 
@@ -39,6 +40,11 @@
      * Tracks the bus subscription only; isRegistered() reports provider registration.
      */
     private boolean registered;
+    /**
+     * Set by an active BootCompletedEvent and cleared by an inactive one; while set, no provider is
+     * started, but requested still follows the bus so the latest mode is restored.
+     */
+    private boolean suspended;
 
     @Inject
     public LocationUpdateRegistrationImpl(LocationManager locationManager, LocationListener locationListener,
@@ -120,6 +126,11 @@
 
     protected void registerIfAllowed(boolean gps)
     {
+        if (suspended)
+        {
+            // Only remembered while suspended; applyRequest has already stored the mode in requested.
+            return;
+        }
         if (!mockLocations.isSatisfied())
         {
             applyToProvider(gps);
@@ -180,12 +191,18 @@
         if (event.isActive())
         {
             // requested is left unchanged so the inactive event can restore the same mode.
+            suspended = true;
             unregisterAll();
         }
         else
         {
-            // Registers without stopping first, so it relies on an earlier unregisterAll.
-            registerIfAllowed(requested);
+            suspended = false;
+            // A provider may already be requesting when no active event came first; starting again
+            // would request the same provider twice.
+            if (!isRegistered())
+            {
+                registerIfAllowed(requested);
+            }
         }
     }
 
@@ -201,4 +218,12 @@
     {
         return gpsRegistration.isRequesting() || networkRegistration.isRequesting();
     }
+
+    /**
+     * Reports whether an active BootCompletedEvent is currently holding registration back.
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
 }
